When loading home insurance offers fails, the error message only reaches the device log, so the customer gets no explanation on the result screen. Show that message on screen and keep it there until the customer confirms it. Blank messages should display nothing.

`showError` receives a message and does one thing with it: it calls `Log.e` with the tag "initial". Nothing in that method touches the screen, so a customer who runs into an error is left without any reason for it. For example, `showError("Service unavailable")` writes one log line today and displays nothing. With the change it writes the same log line and also displays "Service unavailable" with an OK action.

I use a `Snackbar` because the Material library is already in use here through `TabLayout`, and because it needs no new layout or view id. A toast would disappear by itself, and the customer could miss the only explanation offered. For the same reason I choose `LENGTH_INDEFINITE` over a timed duration. The action label is the platform's `android.R.string.ok`, which is already translated, so no new string resource is needed. Its listener can stay empty, since a `Snackbar` dismisses itself when its action is tapped. I leave out a retry action, because I would first have to check that the presenter can safely be started twice.

Two cases need care. Logging works without a view, so `showError` is harmless today even when the fragment's view is gone. Using `requireView()` would turn such a late error into an exception, so I read the nullable `view` and return after logging if it is null. A blank message, such as `showError("")`, would produce an empty bar, so it is only logged, as it is now. If a second error arrives while the first is displayed, the library replaces the first bar, so I do not need to keep a reference to it.

A test should pin down that a normal message is displayed and stays until OK is tapped, that a blank one displays nothing, and that a call without a view does not throw. `Snackbar` has to be used on the main thread, whereas `Log.e` does not. The presenter probably calls back on the main thread already, but that still has to be checked, as does whether its messages are worded for customers.

@@ -34,6 +34,7 @@
 import com.bratevan.ui.insurance.tarification.common.BaseFragment
 import com.bratevan.uikit.components.toolbar.ToolbarComponentView
 import com.bratevan.uikit.tabs.BratevanTabLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 import menuitem.CloseItemMenu
@@ -96,8 +97,21 @@
         requireView().findViewById<View>(ViewIds.loadingContainer).gone()
     }
 
+    /**
+     * Logs the message and shows it on screen until the user confirms it. A blank message, or one
+     * that arrives while the fragment has no view, is only logged.
+     */
     override fun showError(message: String) {
         Log.e("initial", message)
+        val root = view ?: return
+        if (message.isBlank()) {
+            return
+        }
+        // No timeout, so that the user cannot miss the message. The action needs no code of its
+        // own, because tapping it already dismisses the bar.
+        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+            .show()
     }
 
     override fun showWarnings(tabs: List<String>) {
